The photo grid can only be pulled up, so there is no way to see photos the user has posted since the screen opened short of leaving and coming back. Pulling up also never ends. Once the oldest photo is on screen, every pull asks again with the same cursor and gets nothing.

Pulling down should reload the newest photos. Once a next page comes back empty, pulling up should stop being offered, and a successful refresh should offer it again. The header and footer labels should say which action each pull performs.

Today the grid is put into `PullToRefreshBase.Mode.PULL_FROM_END` right after it is found. The `onPullDownToRefresh` callback is wired up but has an empty body, and the comment above `setMode` says so. So the only gesture the user has is pulling up. That gesture computes an offset from the last item's `getCreateTime()` and calls `loadUserPhotoList`, which appends the result. The data on screen is therefore fixed at whatever the first page was when `initData` ran, plus older pages behind it. Nothing ever brings in anything newer.

The second gap is at the other end. `loadUserPhotoList` treats any nonzero offset as an append and calls `mAdapter.addData(trendInfoList)` no matter what came back. Suppose the grid holds 30 photos and the 30th has createTime T, and the server has nothing older than T. A pull-up sends offset T, gets an empty list, appends nothing and stops the spinner. The footer is still there, so the next pull sends offset T again and gets the same empty list. The user gets no sign that the end has been reached, and the server answers the same pointless request as often as the user pulls.

Both problems belong to the same piece of the screen: which pulls the grid offers and what each one means. I want to fix them together, because the fix for one changes the state the other depends on. Once pull-up is switched off at the end of the list, the natural thing to switch it back on is a fresh first page. The obvious trigger for a fresh first page is the pull-down that is currently missing.

For the refresh itself, the existing loader already has the right semantics. An offset of 0 means "first page", and the success branch replaces the adapter's data when `offsetTime == 0`. So `onPullDownToRefresh` only needs to call `loadUserPhotoList(0)`. I don't need a separate refresh path, a separate listener or any cursor bookkeeping. The replace-versus-append rule stays exactly as it is. The mode becomes `Mode.BOTH` so the header can actually be pulled, and the comment above `setMode` has to be rewritten because it would otherwise claim that pull-down does nothing.

For the end of the list, I considered keeping a boolean field that records whether more pages exist and checking it in `onPullUpToRefresh`. That would still let the footer be dragged out and show a spinner, only to do nothing, which is worse than the current behaviour. The widget already has the right tool: changing the mode to `PULL_FROM_START` removes the footer gesture entirely and keeps pull-down available. So when an append comes back with an empty (or null) list, I switch the mode to that. No extra field is needed, because the mode itself is the state.

The place to undo it is the offset-0 success branch. After `setData`, the mode goes back to `BOTH`. That covers the pull-down refresh, and it also covers the initial load from `initData`, which passes 0 as well. The initial load then sets the same mode that `initViews` already set, which is harmless. `onRefreshComplete` is still called first in `onSuccess`, so the mode only changes after the widget has left its refreshing state. I prefer that to switching modes mid-refresh.

There is one edge I deliberately leave as it is. An empty first page keeps `BOTH` rather than dropping pull-up. The existing comment in `onPullUpToRefresh` says that on an empty grid the offset is 0 and a pull-up reloads the first page. With an empty grid, pull-up is effectively a second way to retry, and removing it would take away that behaviour for no gain. Only an empty next page, meaning a nonzero offset, is treated as the end.

Failures should not touch the mode either way. If a pull-up fails, pull-up stays offered so the user can retry. If a pull-down fails while the end has already been reached, the mode stays `PULL_FROM_START` and the existing photos stay, which matches the current comment in `onFailed`. I'll extend that comment to say the pull mode is left alone too, so nobody later thinks the missing mode change is an oversight.

The third part is the labels. With both ends active, the library's default text does not make it obvious that the header refreshes and the footer loads older photos. `getLoadingLayoutProxy(includeStart, includeEnd)` on the pull-to-refresh view returns a proxy for the header only or the footer only. I set pull, release and refreshing labels on each, in Chinese like the title "照片" already set in `initViews`. These are the only visible text changes. They come from the same library the file already uses for `setMode` and `onRefreshComplete`, so no import is needed.

Concretely, take a grid of 30 photos whose last createTime is T, with nothing older on the server. At present a pull-up sends T, gets an empty list and keeps the footer, and every later pull does the same; pull-down cannot be performed at all. After the change, the first pull-up sends T, gets an empty list, appends nothing and switches the mode to `PULL_FROM_START`. The footer disappears. A pull-down then calls `loadUserPhotoList(0)`. Its result replaces all 30 items with the newest page, say 20 photos, and the mode returns to `BOTH`, so the next pull-up pages on from the 20th photo's createTime. A page that is merely short is not detected as the end, because nothing here knows the page size. That case costs exactly one extra empty request before pull-up is switched off, which I accept.

Nothing changes for callers. `open(Context, String)` keeps its signature and still only passes `userId`, so the profile screen and the account screen test that call it get the same screen with more gestures. The tap handler still passes `mAdapter.getData()` and `position`, and a refresh only swaps the adapter's data, so a tap after a refresh still opens the detail screen at the tapped photo.

A test should pin down three things with a stubbed `CircleData`. First, pulling down issues offset 0 and the result replaces rather than appends. Second, an empty result for a nonzero offset leaves the grid in `PULL_FROM_START`. Third, a later successful offset-0 load returns it to `BOTH`. It should also check that an empty first page keeps `BOTH` and that a failure never changes the mode.

@@ -53,8 +53,16 @@
     setContentView(R.layout.photo_grid_layout);
     ((TitleView) findViewById(R.id.title_view)).setTitle("照片");
     mGridView = (PullToRefreshGridView) findViewById(R.id.grid_view);
-    // Only pulling from the end is enabled; the pull-down handler below does nothing.
-    mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    // Pulling down reloads the first page and pulling up loads the next one. Once a next page
+    // comes back empty only pulling down stays enabled, until a first page is loaded again.
+    mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+    // The header and footer say which of the two a pull will do.
+    mGridView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+    mGridView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+    mGridView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+    mGridView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+    mGridView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+    mGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
     GridView gridView = mGridView.getRefreshableView();
 
     mAdapter = new PhotoGridAdapter(this);
@@ -71,6 +79,8 @@
     mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // Offset 0 asks for the newest photos, and that page replaces whatever the grid holds.
+        loadUserPhotoList(0);
       }
 
       @Override
@@ -111,17 +121,25 @@
         // The spinner is stopped on success and on failure alike.
         mGridView.onRefreshComplete();
 
-        // Offset 0 means a first page, so it replaces; any other offset appends.
+        // Offset 0 means a first page, so it replaces and offers pulling up again; any other
+        // offset appends.
         if (offsetTime == 0) {
           mAdapter.setData(trendInfoList);
+          mGridView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
           mAdapter.addData(trendInfoList);
+          // An empty next page means the oldest photo is already shown, so pulling up stops being
+          // offered instead of asking for the same empty page again.
+          if (trendInfoList == null || trendInfoList.isEmpty()) {
+            mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+          }
         }
       }
 
       @Override
       public void onFailed(String erMsg) {
-        // A failed page leaves the current photos in place.
+        // A failed page leaves the current photos and the current pull mode in place, so the same
+        // pull can simply be tried again.
         mGridView.onRefreshComplete();
       }
     });
